Plenty of feed rows hand back the shared no-op binder from Binders, and it is recognised by identity. That identity is lost as soon as the no-op goes through one of the combine helpers or through mapped: the result is a fresh wrapper, even when nothing inside it does any work. Please make combinations leave no-op binders out, and make combining only no-ops, combining an empty list, or mapping a no-op give the shared no-op itself, without running the transform. Order, null arguments and the builder should behave as they do now.

The no-op in this class is more than a binder that happens to do nothing. The comment in noOp says that every call returns the same DualBinders instance and that ViewBindingsMap.bind recognises it by identity. Being that exact object carries meaning, and any helper that wraps it throws the meaning away. What ViewBindingsMap.bind does on recognising it is probably to skip work, though that still has to be checked there.

The combine family does throw it away today. combine, combineThree, combineFour, combineFive, combineSix and combineAll all build a Binders$ListBinder straight from their arguments, without looking at what those arguments are. mapped does the same with a MappedBinder: it wraps whatever binder it receives. A wrapper around the no-op is a new object, so an identity check against the shared instance fails although there is nothing to bind.

The case is an ordinary one. I know that several part definitions and a link binder factory in the program return noOp or defaultBinder when they have nothing to attach, and that attachment parts assemble their binders with combineFour and combineSix. A no-op meeting a combine helper is therefore to be expected, probably often, since an optional piece of a row is most easily expressed that way.

Take combine(noOp(), noOp()). Under the present lines the array holds two references to the same shared object, and the caller receives a new ListBinder over both. Under the new lines both entries are recognised, the count of effective binders is 0, and the caller receives the shared instance. Now take combineFour(a, noOp(), b, noOp()) with two real binders. Today the ListBinder is built over four entries; afterwards it is built over two, a and then b, in the order in which they were passed.

I want the rule in one place rather than repeated in six methods, so all the combine variants hand their array to a private helper, combineEffective. It counts the entries that are not the no-op, returns noOp() if there are none, and otherwise copies the survivors into an array of the right length and builds the ListBinder exactly as before, with the same second argument. Counting first lets me size a plain array directly, which suits the raw Binder arrays this code already passes around and needs no new import. Collecting into an ImmutableList would look tidy, but that type rejects null, and these helpers accept it.

Null needs care. The comment in combine states that nulls are not dropped there, unlike in the builder's add. The test I use is a reference comparison with noOp(), and null is not that object, so null counts as effective and lands in the ListBinder as it does now. combine(null, noOp()) still yields a ListBinder, holding a single null entry. Whatever a null leads to later on, I neither hide it nor move it to an earlier point.

There is a tempting further step: when exactly one binder survives, return it bare. I decide against it. With a lone null survivor, the helper would return null where a ListBinder comes back today. It would also make the combination the same object as one of its parts, and code that tracks binders by identity might then confuse the two. Keeping a ListBinder around a single survivor costs one small object and leaves the result of combine distinct from its inputs, except in the one case where being the shared object is the whole point.

An empty list passed to combineAll falls out of the same rule. Today it gives a ListBinder over no binders, as the comment there says. With a count of 0 it now gives the shared no-op, which binds just as little but can be recognised. The comment has to change with it. Nesting works as well: if an inner combination collapses to the no-op, the outer one sees the shared instance and leaves it out, so no separate flattening is needed.

For mapped, the check comes before the MappedBinder is created. If the binder is the no-op, there is nothing to hand a transformed view to, so returning noOp() is enough and the transform never runs for it. That is a change a caller could notice if a transform had side effects. The one transform I know by name, INLINE_VIDEO_VIEW_GETTER, reads like a plain lookup of a child view, so I expect no harm, but other transforms deserve a quick look. A real binder, or a null one, still goes into a MappedBinder as before.

Another route would be to teach the code that recognises the no-op to look inside wrappers. That would spread knowledge of ListBinder and MappedBinder to a place that only needs one reference comparison, and every future wrapper would need the same treatment. Fixing it where the wrappers are made keeps the recognition rule as simple as it is. The builder returned by newBuilder stays out of this: it is a class of its own, and the request asks for it to behave as it does now.

Signatures do not change, so callers compile as they do now. The declared return type is Binder throughout, and only code that casts a combined result to the concrete ListBinder could be surprised; that is unlikely, but a search would settle it. The class comment gains a sentence on the collapse, and the comment in noOp mentions that this class now relies on the identity too, so that nobody later returns a fresh instance there without noticing.

A test should pin down identity first: assertSame against noOp() for two no-ops, for six, for an empty list, for a nested all-no-op combination, and for mapped over the no-op with a transform that fails if called. Next, with recording binders, it should check that a and b are each bound once and in order when no-ops sit between and after them. Finally it should check that combining one real binder with a no-op does not return that binder itself, and that a null next to a no-op does not produce the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make binders: a shared no-op, ListBinders combining several binders in
  * argument order, a MappedBinder over a transform, and unchecked casts, plus alias methods that
- * forward to noOp, cast and mapped.
+ * forward to noOp, cast and mapped. The combine methods leave the no-op out, and combining or
+ * mapping nothing but the no-op gives the shared no-op itself back.
  */
 package com.facebook.feed.rows.core.binding;
 
@@ -23,24 +24,24 @@
   }
 
   public static <V extends View> Binder<V> noOp() {
-    // Every call returns the same DualBinders instance, which is why ViewBindingsMap.bind can
-    // recognise it by identity.
+    // Every call returns the same DualBinders instance, which is why ViewBindingsMap.bind, and
+    // isNoOp below, can recognise it by identity.
     return DualBinders.<V, Object>get();
   }
 
   public static <V extends View> Binder<V> combine(
       Binder<? super V> left,
       Binder<? super V> right) {
-    // Arguments are stored as given and in order; unlike the builder's add, nulls are not dropped
-    // here.
-    return new Binders$ListBinder<>(new Binder[]{left, right}, (byte) 0);
+    // Arguments keep their order and only the no-op is left out; unlike the builder's add, nulls
+    // are not dropped here.
+    return combineEffective(new Binder[]{left, right});
   }
 
   public static <V extends View> Binder<V> combineThree(
       Binder<? super V> left,
       Binder<? super V> center,
       Binder<? super V> right) {
-    return new Binders$ListBinder<>(new Binder[]{left, center, right}, (byte) 0);
+    return combineEffective(new Binder[]{left, center, right});
   }
 
   public static <V extends View> Binder<V> combineFour(
@@ -48,7 +49,7 @@
       Binder<? super V> center,
       Binder<? super V> center2,
       Binder<? super V> right) {
-    return new Binders$ListBinder<>(new Binder[]{left, center, center2, right}, (byte) 0);
+    return combineEffective(new Binder[]{left, center, center2, right});
   }
 
   public static <V extends View> Binder<V> combineFive(
@@ -57,7 +58,7 @@
       Binder<? super V> center2,
       Binder<? super V> center3,
       Binder<? super V> right) {
-    return new Binders$ListBinder<>(new Binder[]{left, center, center2, center3, right}, (byte) 0);
+    return combineEffective(new Binder[]{left, center, center2, center3, right});
   }
 
   public static <V extends View> Binder<V> combineSix(
@@ -67,15 +68,45 @@
       Binder<? super V> center3,
       Binder<? super V> center4,
       Binder<? super V> right) {
-    return new Binders$ListBinder<>(
-        new Binder[]{left, center, center2, center3, center4, right}, (byte) 0);
+    return combineEffective(new Binder[]{left, center, center2, center3, center4, right});
   }
 
   public static <V extends View> Binder<V> combineAll(
       ImmutableList<Binder<V>> binders) {
-    // The list is copied into an array; an empty list yields a ListBinder over no binders.
-    return new Binders$ListBinder<>(
-        binders.toArray(new Binder[binders.size()]), (byte) 0);
+    // The list is copied into an array; an empty list yields the shared no-op.
+    return combineEffective(binders.toArray(new Binder[binders.size()]));
+  }
+
+  /*
+   * Combines the binders that are not the no-op, in array order. If none are left the shared
+   * no-op is returned, so that the result can still be recognised by identity.
+   */
+  private static <V extends View> Binder<V> combineEffective(Binder[] binders) {
+    int effectiveCount = 0;
+    for (Binder binder : binders) {
+      if (!isNoOp(binder)) {
+        effectiveCount++;
+      }
+    }
+    if (effectiveCount == 0) {
+      return noOp();
+    }
+
+    Binder[] effective = new Binder[effectiveCount];
+    int next = 0;
+    for (Binder binder : binders) {
+      if (!isNoOp(binder)) {
+        effective[next++] = binder;
+      }
+    }
+    // A single remaining binder is still wrapped: it may be null, and a combination should not be
+    // the same object as one of its parts.
+    return new Binders$ListBinder<>(effective, (byte) 0);
+  }
+
+  private static boolean isNoOp(Binder binder) {
+    // Null is not the no-op, so it is kept wherever this decides what to leave out.
+    return binder == noOp();
   }
 
   public static <V extends View> Binders$ListBinderBuilder<V> newBuilder () {
@@ -85,6 +116,10 @@
   public static <V1 extends View, V2 extends View> Binder<V1> mapped(
       final Binder<V2> binder,
       final Function<V1, V2> transform) {
+    // The no-op has no use for the transformed view, so the transform is not run for it.
+    if (isNoOp(binder)) {
+      return noOp();
+    }
     return new MappedBinder<V1, V2>(binder, transform);
   }
 
